The storage-access check can show a prompt the user cannot act on. When MediaUtils.isAndroidROrLater reports true but the device runs below API 30, the all-files dialog still appears, even though all-files access does not exist there and the ordinary read/write permissions are never requested. Repeated checks also add another copy of the all-files dialog on top of one already waiting. The check should ask only for the kind of access the running device can grant, and should not stack a second all-files dialog while one is open.

Today the coroutine body splits on MediaUtils.isAndroidROrLater alone. When that returns true, it looks at Build.VERSION.SDK_INT and Environment.isExternalStorageManager. If either test fails, it shows GrantAllFilesDialog and registers AllFilesConfirmListener. When it returns false, it checks AppUtils.hasStorageAccess and, if access is missing, launches the read/write permission request through mediaFragment.v.

The comment above the SDK_INT test gives away the first gap. It says the check guards the call "whatever isAndroidROrLater returns", so the author expected isAndroidROrLater and the real API level to disagree at times. The SDK_INT test does stop a crash. But when it fails the code falls into the else branch, and that branch shows the all-files dialog. So on an API 29 device where isAndroidROrLater is true, the user is asked for an access the platform does not have. The read/write permissions that the device actually uses are never requested, and a grant through the normal path can never happen.

The second gap is that every run of the R branch that finds all-files access missing creates a new GrantAllFilesDialog and shows it under the tag "all_files". The existing comment notes that setFragmentResultListener replaces any earlier listener, so listeners do not pile up. Dialogs do pile up, though: two checks triggered while the first dialog is still open leave two dialogs, and the user has to dismiss both.

My fix makes one decision up front: all-files access applies only when isAndroidROrLater is true and SDK_INT is at least 30. Every other case, including the mismatched one, goes to the ordinary hasStorageAccess check and the permission launch. I considered keeping the nested shape and adding an inner else-if for SDK_INT below 30 that duplicates the legacy code. That would copy the hasStorageAccess call and the launch into two places and leave the odd case buried inside the R branch. Folding both conditions into one predicate, usesAllFilesAccess, keeps a single legacy path. It also turns the top of invokeSuspend into a plain three-way choice: report true, ask for all-files access, or ask for the legacy permissions.

To keep that top level readable, I move the asking steps into small private static helpers. requestAllFilesAccess shows the dialog and registers the listener. requestLegacyAccess launches the permission request. hasAllFilesAccess wraps isExternalStorageManager and keeps its own SDK_INT test, so lint and any future caller still get the API guard even though usesAllFilesAccess has already checked it. The tags "all_files" and "all_files_confirm" and the permission array become private constants. Their values stay exactly the same, because GrantAllFilesDialog probably posts its result under that key and the launcher's callback probably reads those permissions. The array is cloned on each launch so a shared static array is never handed out where it could be changed.

For the duplicate dialog, requestAllFilesAccess asks the support fragment manager for a fragment tagged "all_files" and shows a new dialog only if there is none. It still calls setFragmentResultListener every time. Since the listener replaces the earlier one, the newest callback gets the answer whether or not a new dialog appeared. That matters because the earlier callback may belong to an action the user has since abandoned. I fetch the fragment manager once from the host activity instead of twice. It is the same object either way, and the original code already used that activity as the listener's lifecycle owner.

There is an edge case I accept knowingly. DialogFragment.show commits asynchronously, so two checks started in the same frame can both find no "all_files" fragment and both show one. Switching to showNow or forcing pending transactions would change timing for every caller and could fail if the check runs during another transaction, so I leave show as it is and note the limit in a comment. The common case, a second check after the first dialog is already on screen, is covered. A dialog that is dismissed is removed from the manager, so the next check shows a fresh one.

Two examples. First, isAndroidROrLater returns true, SDK_INT is 29, and hasStorageAccess would return false. Today the SDK_INT test fails, the all-files dialog is shown, and nothing can grant what it asks for. With the new predicate, usesAllFilesAccess is false, hasStorageAccess is checked, and the launcher receives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If hasStorageAccess had returned true, the callback would get Boolean.TRUE immediately.

Second, SDK_INT is 33, isAndroidROrLater is true, isExternalStorageManager is false, and a dialog tagged "all_files" is already showing. Today a second dialog opens on top and the listener is replaced. After the change no second dialog opens, the listener is still replaced with one that holds the new callback, and the callback is not invoked in this method, just as before.

What stays the same: the callback is still invoked only with Boolean.TRUE and only when access is already present. The coroutine still never suspends and returns Unit.INSTANCE. The dialog tag, the result key and the permission order are unchanged. The header comment has to be updated, because it says all-files access is required whenever isAndroidROrLater returns true, which will no longer hold. The inline comments move to the helpers they describe, and the "whatever isAndroidROrLater returns" remark is rewritten to match.

A test should pin down three things. With isAndroidROrLater true and SDK_INT below 30, the legacy launcher is used and no GrantAllFilesDialog is added. With an "all_files" fragment already present, the fragment manager gains no second one, yet a later "all_files_confirm" result reaches the most recent callback. When access is already granted on either path, the callback runs with true and neither the dialog nor the launcher is touched.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that checks for storage access and either reports true to the callback or starts
- * the step that obtains it. When MediaUtils.isAndroidROrLater returns true, all-files access is
- * required; if it is missing, GrantAllFilesDialog is shown and a listener waits for its
- * "all_files_confirm" result. Otherwise ordinary storage access is checked, and if it is missing
- * the read and write permission request is launched. In those two asking branches the callback is
- * not invoked here; the answer comes later through AllFilesConfirmListener or the launcher's
- * result.
+ * the step that obtains it. All-files access is required only when MediaUtils.isAndroidROrLater
+ * returns true and the device itself runs API 30 or later, since that access does not exist below
+ * it; if it is missing, GrantAllFilesDialog is shown, unless one is already added, and a listener
+ * waits for its "all_files_confirm" result. In every other case ordinary storage access is checked,
+ * and if it is missing the read and write permission request is launched. In those two asking
+ * branches the callback is not invoked here; the answer comes later through
+ * AllFilesConfirmListener or the launcher's result.
  */
 package app.gallery.picker;
 
@@ -45,6 +46,13 @@
 
     public final g1_2 fragment;
 
+    // The tag "all_files" names the dialog in the fragment manager.
+    private static final String ALL_FILES_DIALOG_TAG = "all_files";
+
+    private static final String ALL_FILES_CONFIRM_KEY = "all_files_confirm";
+
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     public Object value;
 
     public StorageAccessContinuation(Continuation continuation, Function1 resultCallback, g1_2 mediaFragment) {
@@ -70,31 +78,53 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        boolean isAndroidROrLater = MediaUtils.isAndroidROrLater();
+        boolean allFilesAccess = usesAllFilesAccess();
         Function1 resultCallback = this.callback;
         g1_2 mediaFragment = this.fragment;
-        if (isAndroidROrLater) {
-            // isExternalStorageManager exists only from API 30, so the SDK_INT check guards the
-            // call whatever isAndroidROrLater returns.
-            if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+        if (allFilesAccess) {
+            if (hasAllFilesAccess()) {
                 resultCallback.invoke(Boolean.TRUE);
             } else {
-                FragmentManager supportFragmentManager = ((androidx.appcompat.app.AppCompatActivity) mediaFragment.s).getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // The tag "all_files" names the dialog in the fragment manager.
-                new GrantAllFilesDialog().show(supportFragmentManager, "all_files");
-                FragmentActivity hostActivity = (androidx.appcompat.app.AppCompatActivity) mediaFragment.s;
-                // The listener is tied to the host activity's lifecycle and replaces any listener
-                // already set for "all_files_confirm", so repeated calls do not stack.
-                hostActivity.getSupportFragmentManager().setFragmentResultListener("all_files_confirm", hostActivity, new AllFilesConfirmListener(mediaFragment, resultCallback));
+                requestAllFilesAccess(mediaFragment, resultCallback);
             }
         } else if (AppUtils.hasStorageAccess((androidx.appcompat.app.AppCompatActivity) mediaFragment.s)) {
             resultCallback.invoke(Boolean.TRUE);
         } else {
-            ((ActivityResultLauncher) mediaFragment.v).launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, null);
+            requestLegacyAccess(mediaFragment);
         }
         // The coroutine never suspends; it returns Unit directly.
         return Unit.INSTANCE;
     }
 
+    // All-files access applies only when isAndroidROrLater asks for it and the running device has
+    // it; below API 30 the ordinary read and write permissions are the only kind that can be granted.
+    private static boolean usesAllFilesAccess() {
+        return MediaUtils.isAndroidROrLater() && Build.VERSION.SDK_INT >= 30;
+    }
+
+    // isExternalStorageManager exists only from API 30, so the SDK_INT check guards the call even
+    // though usesAllFilesAccess has already tested it.
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+    }
+
+    private static void requestAllFilesAccess(g1_2 mediaFragment, Function1 resultCallback) {
+        FragmentActivity hostActivity = (androidx.appcompat.app.AppCompatActivity) mediaFragment.s;
+        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // A dialog already added under the same tag is still waiting for the user, so a second copy
+        // is not stacked on it. A show committed in the same frame is not found yet.
+        if (supportFragmentManager.findFragmentByTag(ALL_FILES_DIALOG_TAG) == null) {
+            new GrantAllFilesDialog().show(supportFragmentManager, ALL_FILES_DIALOG_TAG);
+        }
+        // The listener is tied to the host activity's lifecycle and replaces any listener already
+        // set for "all_files_confirm", so repeated calls do not stack and the latest callback gets
+        // the answer whether or not a new dialog was shown.
+        supportFragmentManager.setFragmentResultListener(ALL_FILES_CONFIRM_KEY, hostActivity, new AllFilesConfirmListener(mediaFragment, resultCallback));
+    }
+
+    private static void requestLegacyAccess(g1_2 mediaFragment) {
+        ((ActivityResultLauncher) mediaFragment.v).launch(LEGACY_STORAGE_PERMISSIONS.clone(), null);
+    }
+
 }
